When a music item has a beat config file, its progress runs from 0 to 100 for that file, drops back to 0 with state NORMAL, and then runs to 100 again for the music. Anyone watching the bar sees a finished download start over.

Make musicProgress describe the whole download: it should rise once from 0 to 100 across both files, always stay within that range, and stand at 100 on FINISH. The item should remain DOWNLOADING between the two files. Items without a beat file should keep their current percentages while loading.

An item with a beat config goes through two loads in sequence: the beat file first, and then downloadMusic from the beat loader's onSuccess. Both loads write their percentage into the same field, item.musicProgress, and both post MSDownloadStateChangedEvent. Neither load takes the other into account, so a listener gets two complete runs of a value that looks like the progress of one download.

The cause is in two places. Each onLoading computes progress.progress / progress.total * 100 for its own file, so the beat file alone already takes musicProgress to 100. Then the onSubscribe callback in downloadMusic sets musicProgress to 0 and the state to NORMAL, whether or not a beat file came before it. The comment in the beat callback even describes this reset, so it is known behaviour, but it is still misleading for whoever watches the bar.

A concrete case shows it. Suppose the beat file reports 1024 of 4096 bytes: the present expression gives 25. At 4096 of 4096 it gives 100. The music's onSubscribe then posts NORMAL with 0, and when the music reports 512 of 2048 the listener sees 25 for the second time. Nothing in these events tells the listener whether 25 means a quarter of the small file or a quarter of the song.

What I want is a single scale for the item. The beat file gets the range from 0 to 10, and the music gets the range from 10 to 100. With the same inputs, the beat file at 1024 of 4096 gives 2, because 2.5 is truncated, and the complete beat file gives 10. The music subscribes at 10, and 512 of 2048 gives 32, because 10 plus 22.5 is truncated. The complete music file gives 100.

The split has to be a fixed share. Weighting by bytes would be more exact, but each callback carries only the progress and total of its own file, so the size of the music is not known while the beat file loads. Finding it out would take an extra request just to draw a bar. A beat config is probably much smaller than a song, so 10 percent is a reasonable share, and as a constant it is easy to tune.

I also consider leaving the beat file out of the progress altogether, so that only the music moves the bar. That is simpler, but a slow beat download would then look like a stalled one, because the listener would get DOWNLOADING events with a value that never changes. Giving the beat file a small, visible part keeps every event meaningful.

Another option is a separate progress field or a stage marker on the item, so that each listener could combine the values itself. That would push the arithmetic into every listener and change MusicItem as well. The adapter for featured music starts downloads by passing only the item to MSDownloader.download. It should benefit without having to change, so the combining belongs in the downloader.

The music loader needs to know where its range begins. I give downloadMusic a startProgress parameter that defaults to 0, and only the beat loader's onSuccess passes BEAT_PROGRESS_SHARE. A call that passes just the item therefore still means music on its own with the whole range. That also suits the fallback described in the header comment, where only the music is downloaded because the beat directory cannot be created.

The state matters as much as the number. If onSubscribe kept posting NORMAL between the files, a listener that shows its bar only for DOWNLOADING would probably hide it for a moment, even with the progress at 10. So when startProgress is above 0, onSubscribe sets DOWNLOADING instead. For music on its own it still posts NORMAL with 0, exactly as now.

Both onLoading callbacks now need the same calculation with different ranges, so I put it into one private function, postLoading, which takes the start and end of the range. It keeps the null check, the debug message and the event as they are in the two callbacks. Having the formula in one place also means that the two ranges cannot drift apart in how they round.

Odd totals deserve care. With a total of 0 and some bytes received, the present division yields infinity, and toInt turns that into the largest Int. With a total of -1, the percentage becomes negative. Either value would break the promise of one rising bar, so I clamp the result to the range of the current file. The start is added while the value is still a Float, so an infinite result cannot overflow an Int before the clamp applies.

This clamp also applies to items without a beat file, and there it is a small visible difference. For ordinary values between 0 and total nothing changes, since the range 0 to 100 makes the formula the same as before: 512 of 2048 still gives 25. Only results that were never valid percentages are pulled back to 0 or 100.

The end of the download needs attention too. The music's onSuccess sets FINISH but leaves musicProgress at whatever the last onLoading wrote. If a small file completes without a progress callback, or without a last one at the full size, a finished item would now stand at 10 or some other partial value. Setting musicProgress to FULL_PROGRESS together with FINISH makes the final event consistent for every item.

A test would drive the callbacks through a fake loader and collect the state and progress from each event. With a beat file, it should pin down 2 for 1024 of 4096, then DOWNLOADING with 10 when the music subscribes, 32 for 512 of 2048, and FINISH with 100. Without a beat file, it should expect NORMAL with 0, then 25, then FINISH with 100. A third case should use totals of 0 and -1 and check that the progress stays between 0 and 100. Because the item is mutable, the test has to copy the values as each event arrives.

@@ -5,7 +5,8 @@
  * re-read the item. download derives local file names from the URLs, stores the target paths on
  * the item, and chains downloadBeatConfig into downloadMusic when the beat file succeeds. If the
  * beat directory cannot be created, only the music is downloaded, whereas a failed beat download
- * ends in ERROR without fetching the music.
+ * ends in ERROR without fetching the music. musicProgress covers the whole download: when an item
+ * has a beat file, that file fills the first BEAT_PROGRESS_SHARE percent and the music the rest.
  */
 package com.bi.musicstore.music.downloader
 
@@ -24,6 +25,14 @@
  */
 object MSDownloader {
     private const val TAG = "MSDownloader"
+
+    // musicProgress runs from 0 to FULL_PROGRESS over the whole download of an item.
+    private const val FULL_PROGRESS = 100
+
+    // The part of musicProgress that the beat file fills when an item has one; the music file
+    // fills the rest. The share is fixed because the size of the music file is not known while
+    // the beat file is loading.
+    private const val BEAT_PROGRESS_SHARE = 10
 
     fun download(musicItem: MusicItem) {
         val url = musicItem.musicUrl
@@ -113,8 +122,9 @@
 
                 // The music download starts only after the beat file has arrived.
                 override fun onSuccess(tag: Any?, file: RequestResult<*>?) {
-                    // the beat config is ready, continue with the music file
-                    downloadMusic(item)
+                    // the beat config is ready, continue with the music file from the point where
+                    // the beat file's share of the progress ends
+                    downloadMusic(item, BEAT_PROGRESS_SHARE)
                 }
 
                 override fun onFailure(tag: Any?, error: RequestResult<*>?) {
@@ -129,35 +139,30 @@
                 }
 
                 override fun onLoading(tag: Any?, progress: RequestResult<*>?) {
-                    if (progress != null) {
-                        // The 1f makes the division floating point; integer division would give 0
-                        // until the end. For example, 512 of 2048 gives 0.25 * 100 = 25.
-                        val mProgress = (1f * progress.progress / progress.total * 100).toInt()
-                        Logger.debugFormat(
-                            TAG,
-                            "startDownloadMusic progress = %s",
-                            mProgress
-                        )
-                        item.state = MusicStoreAPI.DownLoadState.DOWNLOADING
-                        // The beat file's progress goes into musicProgress, so listeners see the
-                        // bar go from 0 to 100 for the beat file. The music's onSubscribe then
-                        // resets it to 0.
-                        item.musicProgress = mProgress
-                        Sly.api.postMessage(MSDownloadStateChangedEvent(item))
-                    }
+                    // The beat file moves musicProgress only through its own share, so the music
+                    // can carry on from there.
+                    postLoading(item, progress, 0, BEAT_PROGRESS_SHARE)
                 }
             })
     }
 
-    private fun downloadMusic(item: MusicItem) {
+    // startProgress is the musicProgress already reached when the music file starts: 0 for music
+    // on its own, BEAT_PROGRESS_SHARE after a beat file.
+    private fun downloadMusic(item: MusicItem, startProgress: Int = 0) {
         // DownloaderHelper is keyed by musicUrl, the same value cancelDownload passes to
         // DownloaderHelper.cancel.
         DownloaderHelper.loadFile(
             item.musicUrl, item.musicUrl, item.musicPath,
             object : FileCallback<RequestResult<*>> {
                 override fun onSubscribe(tag: Any?, disposable: Disposable) {
-                    item.state = MusicStoreAPI.DownLoadState.NORMAL
-                    item.musicProgress = 0
+                    // After a beat file the download is already under way, so the item stays
+                    // DOWNLOADING instead of dropping back to NORMAL between the two files.
+                    item.state = if (startProgress > 0) {
+                        MusicStoreAPI.DownLoadState.DOWNLOADING
+                    } else {
+                        MusicStoreAPI.DownLoadState.NORMAL
+                    }
+                    item.musicProgress = startProgress
                     Sly.api.postMessage(MSDownloadStateChangedEvent(item))
                 }
 
@@ -166,6 +171,8 @@
                     // Only this callback sets FINISH, so it means the music file, and any beat
                     // file before it, has downloaded.
                     item.state = MusicStoreAPI.DownLoadState.FINISH
+                    // The last onLoading may have stopped short of the end, or never come.
+                    item.musicProgress = FULL_PROGRESS
                     Sly.api.postMessage(MSDownloadStateChangedEvent(item))
                 }
 
@@ -180,19 +187,35 @@
                 }
 
                 override fun onLoading(tag: Any?, progress: RequestResult<*>?) {
-                    if (progress != null) {
-                        val mProgress = (1f * progress.progress / progress.total * 100).toInt()
-                        Logger.debugFormat(
-                            TAG,
-                            "startDownloadMusic progress = %s",
-                            mProgress
-                        )
-                        item.state = MusicStoreAPI.DownLoadState.DOWNLOADING
-                        item.musicProgress = mProgress
-                        Sly.api.postMessage(MSDownloadStateChangedEvent(item))
-                    }
+                    postLoading(item, progress, startProgress, FULL_PROGRESS)
                 }
             })
+    }
+
+    // Maps the progress of one file onto the range startProgress..endProgress of musicProgress and
+    // posts the result.
+    private fun postLoading(
+        item: MusicItem,
+        progress: RequestResult<*>?,
+        startProgress: Int,
+        endProgress: Int
+    ) {
+        if (progress == null) {
+            return
+        }
+        // The 1f makes the division floating point; integer division would give 0 until the end.
+        // For example, 512 of 2048 in the range 10..100 gives 10 + 0.25 * 90 = 32.5, so 32.
+        val fileProgress = 1f * progress.progress / progress.total * (endProgress - startProgress)
+        // A total of 0 or less would lead out of the range, so the result is clamped to it.
+        val mProgress = (startProgress + fileProgress).toInt().coerceIn(startProgress, endProgress)
+        Logger.debugFormat(
+            TAG,
+            "startDownloadMusic progress = %s",
+            mProgress
+        )
+        item.state = MusicStoreAPI.DownLoadState.DOWNLOADING
+        item.musicProgress = mProgress
+        Sly.api.postMessage(MSDownloadStateChangedEvent(item))
     }
 
     private fun getMusicName(url: String, name: String?): String {
